A security-record modification request can currently carry values that contradict each other, and nothing in the request says so. Examples are a minimum purchase quantity above the maximum, a lower price limit above the upper one, an allotment ratio outside 0 to 1, a non-positive trading unit, or a board-type code outside the documented 1–5. The service has to re-check all of this itself or store the bad record.

The request should be able to report every such contradiction in one pass, and turn its board-type code into a known board type. No field, default or setter may change.

Today this request object is a plain Lombok `@Data` carrier. It holds market and code data, names, units and quantity limits, issue data, a board-type string, two allotment ratios, the price limits and the lot size. Apart from the generated accessors it has no behaviour at all. Whatever relationships hold between the fields are written only in the Chinese comments. The comment on `boardType` lists the codes 1 to 5. The "(比例)" on the two ratio fields says they are proportions. The field pairs `uplimitedAmount`/`downlimitedAmount` and `priceUplimit`/`priceDownlimit` are plainly meant as upper and lower bounds.

This request is the input to the service's modify call. So every caller that wants to refuse a nonsensical modification has to know and re-implement these relations. The knowledge about what makes one security record coherent belongs with the record itself. The rules are read straight off the fields' own documentation, so this object is the natural place to state them once.

I want one method that walks the fields and collects every contradiction it finds into a list of readable messages. An empty list means the request is consistent. I prefer collecting over throwing on the first problem. A maintenance screen that edits a security record would rather show all the faults at once than make the user fix them one round-trip at a time. Returning messages also leaves the choice of exception or response format to the service. I keep the method name free of a `get` or `is` prefix, and the same goes for the board-type resolver. Jackson or any bean introspection would otherwise treat them as properties and change the serialized shape of the request. Lombok's generated `equals`, `hashCode` and `toString` are untouched because no field is added.

The board-type codes get a nested enum that pairs each code with the description already given in the field comment. It has a static lookup that returns null for a null or unknown code. The field itself stays a `String`. Changing its type would break deserialization of existing payloads, and the service layer already passes the request through as is. The lookup trims the code, so " 4 " still resolves to the 创业板 entry. A small resolver method on the request wraps the lookup so callers do not have to reach into the field.

Null handling follows the class's own convention. Every field is boxed so it can stay null when not set, and the check treats null as "not provided" and skips it. That matters for a modification request, where a caller may send only the fields it changes. A blank board-type string is treated the same way as null. Form posts often send an empty value for an untouched field, and reporting that as an unknown board would be noise. Any other non-blank code that does not resolve is reported.

The price limits and the lot size need more care, because unlike everything else they start at 0.0 rather than null. If I compared the lower price limit against the upper one naively, a request that sets only `priceDownlimit` to 10 would be flagged, since 10 exceeds the default 0.0 upper limit. The caller never meant a ceiling of zero. So the lower/upper comparison only applies when `priceUplimit` is positive. A zero upper limit is read as "no upper limit given", and I document this on the `priceUplimit` field so the rule is not hidden. Both price limits and `amountPerHand` are still checked for being non-negative. 0.0 passes that check, so a request built from the defaults alone produces no complaint.

The quantity bounds start out null, so their comparison only needs both to be present. I do not give zero any special meaning there, because nothing in the field comments suggests it. Both bounds must also be non-negative on their own.

The trading units `buyUnit` and `saleUnit` are different. A unit of zero or less makes no sense for a minimum trading step, so they must be strictly positive when set. `publishPrice` and `issueAmount` only need to be non-negative. The two ratios must lie between 0 and 1 inclusive, which is what "比例" on both fields implies. I add that expectation to their comments too, so the documented meaning and the check agree.

NaN is an edge case worth handling deliberately. Every ordering comparison with NaN is false. A check written as `value <= 0` would let NaN through as valid. So the helpers state the valid range and negate it: `!(value > 0)`, `!(value >= 0)` and `!(value >= 0 && value <= 1)`. A NaN unit, price or ratio is then always reported. The pairwise comparisons do not need this, because a NaN in either bound is already reported by the single-field check.

Here are two examples. Take a request with `buyUnit` 100, `uplimitedAmount` 1000, `downlimitedAmount` 5000 and `boardType` "6", everything else left at its start value. Today it is simply accepted as data and nothing tells the caller anything. Under the new check the result holds two messages: one that `downlimitedAmount` 5000.0 exceeds `uplimitedAmount` 1000.0, and one that board type 6 is not a known code. The unit is fine, and the zero price limits and lot size pass.

Now take a request with `priceUplimit` 9.5 and `priceDownlimit` 10. The upper limit is positive, so the comparison runs and the request gets one message about the inverted price range. The same request with `priceUplimit` left at 0.0 gets none. A `onlineEstimatedRatio` of 1.2 gets one message, and 1.0 gets none.

No other places in the class need new behaviour. The header comment should mention that the request can report its own contradictions, because it currently describes the class only as a carrier of attributes. Two new imports for `List` and `ArrayList` come from the standard library. No existing accessor, field, default or comment meaning changes, except the additions that describe the check. The one existing use, the service interface method that takes this request as its `model`, still compiles and receives the same object. Calling the check is opt-in, and the service would probably adopt it next.

A test should pin down several things. A request built with only defaults yields an empty list. Each single-field rule fires at its boundary: a unit of 0 is rejected and a tiny positive one accepted, a ratio of 0 and 1 is accepted and slightly outside is rejected, NaN is rejected everywhere. The price comparison is skipped at a zero upper limit and applied at a positive one. Blank and null board types are ignored, " 4 " resolves, and "6" is reported. Several violations together produce one message each, in a stable order.

I deliberately leave alone the depositary-receipt flags, the transfer mode and the transfer status. Their allowed values are not written anywhere in the class, and inventing rules for them would reject data the service may legitimately accept.

@@ -3,12 +3,17 @@
  * issuer, trading units and limits, issue data, board type, allotment ratios, transfer state and
  * depositary-receipt flags. Every field is a boxed value, so it can stay null when not set, except
  * the three price and lot fields, which start at zero.
+ * The request can also report, in one pass, every way its units, limits, ratios and board type
+ * contradict each other, so a modification can be rejected before it is stored.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class QystockQyotherstockinfoModRequest extends BaseDTO {
 
@@ -112,14 +117,17 @@
     private String orgCode;
     /**
      * 对应板块类型，1-上海主板，2-深圳主板，3-中小板， 4-创业板，5-科创板
+     * The codes match BoardType; any other non-blank code is reported by checkConsistency.
      */
     private String boardType;
     /**
      * 网上配售中签率(比例)
+     * Expected from 0 to 1; checkConsistency reports values outside that range.
      */
     private Double onlineEstimatedRatio;
     /**
      * 网下配售中签率(比例)
+     * Expected from 0 to 1; checkConsistency reports values outside that range.
      */
     private Double offlineEstimateRatio;
     /**
@@ -132,6 +140,8 @@
     private String stbTransStatus;
     /**
      * 价格上限
+     * A value of 0, the starting value, counts as no upper limit when checkConsistency compares
+     * it with priceDownlimit.
      */
     private Double priceUplimit = 0.;
     /**
@@ -159,4 +169,102 @@
      * 是否具有表决权差异的安排(存托凭证)
      */
     private String votingRightDiffFlag;
+
+    /**
+     * Board types accepted in boardType, keyed by the code stored in the request.
+     */
+    public enum BoardType {
+        SH_MAIN("1", "上海主板"),
+        SZ_MAIN("2", "深圳主板"),
+        SME("3", "中小板"),
+        GEM("4", "创业板"),
+        STAR("5", "科创板");
+
+        private final String code;
+        private final String description;
+
+        BoardType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the board type for the given code, or null if the code is null or unknown.
+         */
+        public static BoardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BoardType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the board type named by boardType, or null if it is not set or not a known code.
+     */
+    public BoardType resolveBoardType() {
+        return BoardType.fromCode(boardType);
+    }
+
+    /**
+     * Lists every contradiction among the units, limits, ratios and board type of this request.
+     * Fields left null, and a blank boardType, are not checked. An empty list means the request
+     * is consistent.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "buyUnit", buyUnit);
+        requirePositive(problems, "saleUnit", saleUnit);
+        requireNonNegative(problems, "uplimitedAmount", uplimitedAmount);
+        requireNonNegative(problems, "downlimitedAmount", downlimitedAmount);
+        if (uplimitedAmount != null && downlimitedAmount != null && downlimitedAmount > uplimitedAmount) {
+            problems.add("downlimitedAmount " + downlimitedAmount + " exceeds uplimitedAmount " + uplimitedAmount);
+        }
+        requireNonNegative(problems, "publishPrice", publishPrice);
+        requireNonNegative(problems, "issueAmount", issueAmount);
+        requireNonNegative(problems, "priceUplimit", priceUplimit);
+        requireNonNegative(problems, "priceDownlimit", priceDownlimit);
+        if (priceUplimit != null && priceDownlimit != null && priceUplimit > 0 && priceDownlimit > priceUplimit) {
+            problems.add("priceDownlimit " + priceDownlimit + " exceeds priceUplimit " + priceUplimit);
+        }
+        requireNonNegative(problems, "amountPerHand", amountPerHand);
+        requireRatio(problems, "onlineEstimatedRatio", onlineEstimatedRatio);
+        requireRatio(problems, "offlineEstimateRatio", offlineEstimateRatio);
+        if (boardType != null && !boardType.trim().isEmpty() && resolveBoardType() == null) {
+            problems.add("boardType " + boardType + " is not a known board type code");
+        }
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String name, Double value) {
+        if (value != null && !(value > 0)) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, Double value) {
+        if (value != null && !(value >= 0)) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireRatio(List<String> problems, String name, Double value) {
+        if (value != null && !(value >= 0 && value <= 1)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
 }
